The unread-fragment reminder tells players only that fragments are still unwatched, never how many. One missed fragment and a dozen read exactly the same, so players have little to go on when choosing between watching first and carrying on.

Let the screen that opens the reminder supply the number of unwatched fragments, and show it inside the sentence, in bold, for both the advancing and the recording wording. The number should also be updatable while the reminder is open. When no positive number is supplied, both messages must read as they do today. Button labels stay unchanged.

The message in this dialog is chosen in initData purely from type. With type 2 the player reads "还有队友的片段没有看哦，先去看看吗？", and with any other type "还有片段没有看哦，确定要推进剧情吗？". Both are fixed literals, so the only thing the player learns is that something is unwatched. The dialog asks for a decision whose cost depends on the amount, and the amount is exactly what it leaves out. Nor can a caller add it, since the fields hold the type, the views and the listener, with nothing for a quantity.

The dialog cannot work the number out for itself. It knows a type and nothing about fragments, so the count has to come from whoever opens it. Act_Script_GameStart creates the dialog with a context and a type, using 2 in one place and 1 in another, and then calls setSelectedCallback on it. Those calls have to keep compiling and showing what they show now. Whether that activity already has the count at hand still has to be checked, and until it passes one, the player sees no difference.

I prefer a chainable setter to a third constructor parameter. setSelectedCallback already returns this so that it can follow the constructor, and setUnreadCount can sit in the same chain in either order. A longer constructor would put two ints side by side, type and count, which are easy to swap without the compiler noticing. Leaving the constructor alone also means that the count stays optional, and the field's default of 0 naturally stands for a count that nobody gave.

The wording deserves care. For the recording message, putting the number straight after "还有" would give "还有 3 个队友的片段", which can be read as three teammates instead of three fragments. So the number belongs directly before "片段", giving "还有队友的 3 个片段没有看哦，先去看看吗？". The advancing message has the same joint, "还有" followed by "片段". I can therefore split each sentence into a lead and a tail at that point and insert the number between them. Joined without a number, the two pieces give back today's literals character for character, so there is no second set of sentences to keep in step.

Concretely, with type 1 and a count of 3, the present code has nowhere to take the 3 and shows "还有片段没有看哦，确定要推进剧情吗？". Under the new code it becomes "还有 3 个片段没有看哦，确定要推进剧情吗？", with only the 3 in bold. With type 2 and no count, the present text is "还有队友的片段没有看哦，先去看看吗？", and buildContent returns the same string, because unreadCount is 0 and the plain lead plus tail is used.

For the bold digits I use a SpannableStringBuilder with a StyleSpan. I record the start position after the lead and the space, append the digits, and set the span up to the current length before the tail goes on. That avoids searching the finished sentence for the number, and it holds for any number of digits. HTML markup would also do it, but it means parsing a string to achieve one style. Spanned, StyleSpan and Typeface all come from the platform, so nothing beyond imports is needed.

Timing is the next point. The header comment says that initData relies on initView having run, so a setter called straight after the constructor probably finds tv_unread_content still null. In that case storing the value is enough, because initData builds the text from the field later. If the view is already bound, the setter has to write the text itself, or a new count arriving while the dialog is open would be lost. One null check on the view covers both situations, and both paths go through buildContent, so the two cannot drift apart. As with any view, an update to an open dialog has to come from the UI thread.

Zero and negative values need a rule. "还有 0 个片段没有看哦" would contradict itself, so anything not positive falls back to the wording without a number. That wording still claims that something is unwatched, so if the last fragment is watched while the dialog is open, the caller should close it instead of passing 0. I don't want the setter to dismiss the dialog, since closing it from a text update would surprise whoever waits for a choice.

The rule that any type other than 2 gets the advancing texts must survive, as initData states it in a comment. buildContent tests type == 2 in the same way, so an unexpected type still gets the advancing sentence together with "继续推进". The button labels stay in initData and do not depend on the count. The header comment says that the text depends on type alone, which stops being true, so it has to mention the count as well.

A test should pin the two sentences without a count to their exact present text, for an unset count, 0 and a negative number. It should then check both types with 3 and with a two-digit number such as 12, including that the bold span covers the digits and nothing else. Finally it should set the count before showing, and change it from 3 to 2 while the dialog is open, expecting the displayed sentence to follow each time.

@@ -1,5 +1,6 @@
 /*
- * Centered, cancelable two-button dialog whose text depends on type. Either button closes it and
+ * Centered, cancelable two-button dialog whose text depends on type, and also on the number of
+ * unread fragments once setUnreadCount has been given one. Either button closes it and
  * then reports a code to the listener set through setSelectedCallback. initData and initListener
  * use views bound in initView, so they rely on it having run first. Closing by back or an outside
  * tap reports nothing.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private final int type;
     private AppCompatTextView tv_unread_content, tv_unread_look, tv_unread_continue;
     private OnFunctionListener listener;
+    // Zero or less means that no count is known, and the message then names no number.
+    private int unreadCount;
 
     public Dialog_Pia_Game_Unread(@NonNull Context context, int type) {
         super(context, R.style.dialog_Translucent);
@@ -58,15 +65,34 @@
 
     @Override
     protected void initData() {
+        tv_unread_content.setText(buildContent());
         // Any type other than 2 gets the texts for advancing the story.
         if (type == 2) {
-            tv_unread_content.setText("还有队友的片段没有看哦，先去看看吗？");
             tv_unread_continue.setText("继续录制");
         } else {
-            tv_unread_content.setText("还有片段没有看哦，确定要推进剧情吗？");
             tv_unread_continue.setText("继续推进");
         }
         tv_unread_look.setText("去看看");
+    }
+
+    /**
+     * Builds the message for the current type, with the unread count in bold if one is known.
+     */
+    private CharSequence buildContent() {
+        // The number goes right before "片段", so that it cannot be read as a number of teammates.
+        String lead = type == 2 ? "还有队友的" : "还有";
+        String tail = type == 2 ? "片段没有看哦，先去看看吗？" : "片段没有看哦，确定要推进剧情吗？";
+        if (unreadCount <= 0) {
+            return lead + tail;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(lead);
+        content.append(" ");
+        int start = content.length();
+        content.append(String.valueOf(unreadCount));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(" 个").append(tail);
+        return content;
     }
 
     @Override
@@ -80,6 +106,20 @@
      */
     public Dialog_Pia_Game_Unread setSelectedCallback(OnFunctionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many fragments are unread, to be named in the message. Zero or less gives the
+     * message without a number. May be called before the dialog is shown or while it is open.
+     * Returns this so the call can be chained.
+     */
+    public Dialog_Pia_Game_Unread setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+        // Before initView has run there is no view to update, and initData will use the count.
+        if (tv_unread_content != null) {
+            tv_unread_content.setText(buildContent());
+        }
         return this;
     }
 
